The linear interpolation helper shared by the structural models guards its division with a try/catch for ArithmeticException. Floating-point division never throws, and a nearby comment already admits the catch does nothing. It also keeps an unused-looking result variable and redundant casts. The end-of-range test spells out a boolean with if/return true/return false. Both should read as plain straight-line code, with identical results.

In `interpolate`, the arithmetic for the interval that brackets `xval` sits inside a try block whose catch swallows ArithmeticException. With double operands, Java never throws there: a zero denominator yields Infinity or NaN instead. The comment above the try already says so, which means every reader has to work out that the catch is dead. The local `yvalue` exists only to be assigned and returned on the next line. The returns are written as `(double) 0.0d`, casting a literal that is already a double. `isStrictlyInside` ends with an if that returns true, followed by a `return false` under a "no" comment, for what is a single boolean expression.

I could turn the catch into an explicit check that skips intervals where neighbouring x values are equal. That would be the obvious "real" guard. However, such an interval can never be reached. If `xval` equals `x[0]`, `isStrictlyInside` rejects it, because it requires `x > start` or `x < start`, so the end case returns first. If two equal values sit at positions xi and xi+1 with xi above zero, and `xval` matches them, then the interval from xi-1 to xi already contains `xval`, because the min/max test is inclusive. The loop returns there before it reaches the zero-width pair. A skip branch would therefore be dead code of its own. I prefer to return the interpolated value directly and state in a comment why the denominator cannot be zero at that point. This keeps every result exactly as it is today. `PyModel` probably relies on that, since it feeds `interpolate` its packing-fraction table to place a control point.

For `isStrictlyInside`, I return the existing condition itself. I keep both directions so that descending arrays still work, and `TabulatedIntensityModel` probably depends on that when it checks its grid. The null and empty-array guards, the monotonic-array comment and `nearestEndIndex` stay untouched. No caller-visible name or signature changes.

Take x = {0, 1, 1, 2} and y = {0, 10, 20, 30}. For xval = 1, the value is strictly inside, the first interval [0, 1] contains it, and both the old and new code give 0 + 10·1/1 = 10. The duplicated 1 is never divided by. For xval = 1.5, the intervals [0, 1] and [1, 1] are skipped by the min/max test, and [1, 2] gives 20 + 10·0.5/1 = 25 either way. For xval = 2, `isStrictlyInside` is false, `nearestEndIndex` picks index 3, and both versions return 30.

A test should pin these three cases down. It should also cover a descending x array, such as {2, 1, 0} with xval = 0.5, to check the reversed-direction branch of the simplified boolean. Null or empty arrays should still return 0, and a NaN `xval` should still fall to the end case and return the last y value.

@@ -491,7 +491,6 @@
     // linear interpolation used, x must be monatonic.
     protected final double interpolate (double[] x, double []y, double xval)
     {
-        double yvalue = 0.0d;
         // error check
         if ((x == null) || (y == null))
 	    {
@@ -500,7 +499,7 @@
         // limit max useful array size...
         int size = (x.length < y.length) ? x.length : y.length;
         // A null or empty array yields 0, which looks the same as a genuine zero value.
-        if (size <= 0) return (double) 0.0d;
+        if (size <= 0) return 0.0d;
 
         // do end case
         if (!isStrictlyInside(xval,x)) return y[nearestEndIndex(xval,x)];
@@ -509,18 +508,12 @@
 	    {
 		// skip comparisons if no common region
 		if ((xval<Math.min(x[xi],x[xi+1])) || (xval>Math.max(x[xi],x[xi+1]))) continue;
-		// Double division does not throw ArithmeticException. Equal neighbouring x values give
-		// Infinity or NaN, not a skip to the next interval.
-		try
-		    {
-			// normal linear interpolation
-			yvalue = y[xi] + (y[xi+1]-y[xi])*(xval-x[xi])/(x[xi+1]-x[xi]);
-			return yvalue;
-		    }
-		catch (ArithmeticException ae) { }
+		// normal linear interpolation; the denominator is never zero here: xval equal to x[0]
+		// is an end case, and a later repeated x value already closes the interval before it
+		return y[xi] + (y[xi+1]-y[xi])*(xval-x[xi])/(x[xi+1]-x[xi]);
 	    }
         // validity check failed
-        return (double) 0.0d;
+        return 0.0d;
     }
 
 
@@ -535,11 +528,8 @@
 	double start = xarray[0];
 	double end = xarray[xarray.length-1];
 
-	// is between
-	if (((x < end) && (x > start)) || ((x < start) && (x > end))) return true;
-
-	// no
-	return false;
+	// is between, in either direction
+	return ((x < end) && (x > start)) || ((x < start) && (x > end));
     }
 
 
